The favorites section of the search suggestions ignores what the user types. Typing narrows the autocomplete predictions, but the saved favorite locations stay as one unchanging full list. Someone with many favorites has to scroll through all of them even after typing part of a name or street.

As the user types, the favorites list should narrow to the entries that match the text. Matching should ignore case and look at the name, the street address and the city line. Entries whose name starts with the typed text should come first.

Clearing the input, submitting a search, picking a suggestion or tapping my-location should bring back the full list.

Right now favoriteLocations is set in exactly two places. The constructor fills it from userModel.getFavoriteLocations(). onFavoriteLocationDataRequestSucceeded refreshes it from the same call when a retrieveAll request finishes. The text watcher from getSearchTextWatcher never touches it. On every change it mirrors the text into currentSearchInput. With empty text and write-storage permission it restores the saved history into searchSuggestions. With non-empty text it sends an autocomplete request whose predictions later replace searchSuggestions. So the prediction half of the suggestion screen reacts to typing and the favorites half does not. The binding for the favorites list probably receives the whole list regardless of the text in the field.

The cause is simply that the favorites field holds only one list. To show a narrowed list and still be able to restore the full one, the viewmodel has to keep the unfiltered list somewhere. I will add a private allFavoriteLocations field. The constructor and the retrieveAll handler will write the user model's list there. favoriteLocations then becomes the derived, possibly narrowed view that the layout binds to. Its type and meaning for the binding stay the same: a List<FavoriteLocation>, possibly null. The search suggestion binding keeps reading it unchanged.

I could instead filter inside bindFavoriteLocationList, passing the query in as an extra binding attribute. I reject that because the adapter is static and is driven by generated binding code that knows only the two attributes it has now. Adding an attribute would mean touching the layout as well. Filtering in the viewmodel and setting the observable field also fits how this class already works. The autocomplete results come back and are pushed into searchSuggestions the same way.

The filtering goes into one private helper, filterFavoriteLocations, placed with the other utility method near prepareSearchResult. It first trims the query and lowercases it with the default locale. If the result is empty, it sets favoriteLocations back to allFavoriteLocations, the very same reference. That keeps today's behaviour exactly when nothing is typed, including a null list from the user model, which the binding adapter already treats as empty. Otherwise it splits the query on runs of whitespace. It keeps only the favorites for which every term appears somewhere in the lowercased display name, display address and city line, joined by spaces.

Requiring every term, rather than the whole query as one substring, matters for input like "elm spring". A user naturally mixes a street fragment with a city fragment, and those never sit next to each other in one field. Matching each term across a combined string handles that. Because the fields are joined with a space, a term cannot accidentally match across the boundary of two fields.

For ranking, I sort the matches so that favorites whose lowercased display name starts with the whole trimmed query come first. The comparator returns 0 when both or neither start with it, and Collections.sort is stable. That means the user model's original order survives inside each group. I considered a fuller relevance score, for example counting matched terms or preferring name matches over address matches. That would make the order jump around while typing, and a prefix rule is easy to predict.

The comparator dereferences getLocation() without a check. That is safe only because matchesAllTerms has already dropped any favorite whose location is null. The sort runs only over the matches. Display strings can still be null, so a small normalize helper turns null into an empty string before lowercasing. That keeps both the contains checks and the startsWith check safe.

A favorite without a location behaves differently depending on the query. With an empty query it is still in the list, since that list is the unfiltered one. There bindFavoriteLocationList keeps adding a row whose title and body are never set, exactly as its comment says. With a non-empty query it has no text that could match, so it is left out. This seems right: a blank row is not a match for anything the user typed.

Several call sites need the filter. In the text watcher I call it right after currentSearchInput is updated, before the empty check, so both branches are covered with a single call. Empty text restores the full list alongside the history suggestions, and non-empty text narrows it alongside the autocomplete request. The submit path in the editor action listener calls v.setText(""), which fires the watcher with empty text. That path therefore restores the full list with no extra work.

The three bus handlers onMyLocationClicked and the two onSearchSuggestionSelected overloads reset currentSearchInput to "" directly. Each of them gets an explicit filterFavoriteLocations("") so the favorites list matches the reset state. In onMyLocationClicked the call sits inside the existing isSearchInputMode check, next to the other resets.

The retrieveAll handler stores the fresh list and then re-applies currentSearchInput. That way a refresh arriving while the user is typing does not suddenly show every favorite again. Other request types are still ignored, and I update that handler's comment to say the typed text is re-applied. I also document on the favoriteLocations field that it may now be a narrowed view. The new code needs java.util.Locale, so the import list grows by one.

Take favorites A, "Elm Street Garage" at "100 Elm St" in "Springfield, IL 62701", and B, "Downtown Lot" at "5 Main St" in "Springfield, IL 62701". Today, typing "elm" still shows A then B. With the change, "elm" shows only A, since B's combined text has no "elm". Typing "springfield" keeps both. Neither name starts with "springfield", so they stay in the order A, B. Typing "down spring" leaves only B. Typing "  " trims to empty and shows the full list, the same object the user model returned.

Tests should pin down several cases. An empty or whitespace-only query yields the exact unfiltered list, null included. Matching ignores case and requires every term. A favorite with a null location is excluded only when a query is present. Name-prefix matches come before other matches, with ties kept in original order. After a selection or my-location event the full list is back, and a retrieveAll refresh during typing stays filtered. One more test: submitting through the keyboard clears the text view, and the watcher then restores the full list.

@@ -61,6 +61,7 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
@@ -77,6 +78,10 @@
      */
     public ObservableField<Map<Integer, Location>> currentLocations = new ObservableField<>(); //Map<location.id, location>
     public ObservableField<String> currentSearchString = new ObservableField<>("");
+    /**
+     * Favorites shown in the search suggestions. While the search input holds text this is the
+     * subset matching it; with empty input it is the full list loaded from the user model.
+     */
     public ObservableField<List<FavoriteLocation>> favoriteLocations = new ObservableField<>();
     /**
      * Field initializers run after super(context) returns, so the context set by the base
@@ -111,6 +116,8 @@
     private UserController userController;
     private UserModel userModel;
     private LocationSearchModel locationSearchModel;
+    /** unfiltered favorites as last loaded from the user model; favoriteLocations is derived from it */
+    private List<FavoriteLocation> allFavoriteLocations;
 
     /** constructor */
     public MainActivityViewmodel(LocationSearchModel locationSearchModel, UserModel userModel, UserController userController, GooglePlaceAutocompleteApiClient googlePlaceAutocompleteApiClient, EventBus eventBus, RalveNorBaseActivity context) {
@@ -134,7 +141,8 @@
             searchSuggestions.set(new ArrayList<>());
         }
 
-        favoriteLocations.set(userModel.getFavoriteLocations());
+        allFavoriteLocations = userModel.getFavoriteLocations();
+        favoriteLocations.set(allFavoriteLocations);
         for(String label : context.getResources().getStringArray(R.array.nav_drawer_labels)) {
             // Each drawer label gets its icon resource from ImageAssetsUtility; the label also
             // serves as the menu item's description in bindMenus.
@@ -215,6 +223,10 @@
                 // Every text change updates currentSearchInput before the empty check, so the
                 // editor action listener always sees the latest text.
                 currentSearchInput = s.toString();
+
+                // The favorites list follows the typed text: narrowed while text is present and
+                // restored to the full list when the input is emptied.
+                filterFavoriteLocations(currentSearchInput);
 
                 // Empty text restores the saved history as suggestions. Without storage
                 // permission, the previous suggestions stay in place.
@@ -516,6 +528,66 @@
     }
 
     /** specialized utility methods (e.g., helpers) */
+    /**
+     * Narrows favoriteLocations to the favorites matching the typed query. An empty (or
+     * whitespace-only) query restores the full list as loaded from the user model. Otherwise every
+     * whitespace-separated term must appear, ignoring case, in the display name, display address
+     * or city line, and favorites whose display name starts with the query are listed first.
+     */
+    private void filterFavoriteLocations(String query) {
+        String normalizedQuery = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        if(TextUtils.isEmpty(normalizedQuery)) {
+            favoriteLocations.set(allFavoriteLocations);
+            return;
+        }
+
+        final String prefix = normalizedQuery;
+        String[] terms = normalizedQuery.split("\\s+");
+        List<FavoriteLocation> matches = new ArrayList<>();
+        if(allFavoriteLocations != null) {
+            for(FavoriteLocation favLocation : allFavoriteLocations) {
+                if(matchesAllTerms(favLocation, terms)) {
+                    matches.add(favLocation);
+                }
+            }
+        }
+
+        //rank display-name prefix matches first; the sort is stable, so the original order is kept within each group
+        Collections.sort(matches, new Comparator<FavoriteLocation>() {
+            @Override
+            public int compare(FavoriteLocation fav1, FavoriteLocation fav2) {
+                boolean prefix1 = normalize(fav1.getLocation().getDisplayName()).startsWith(prefix);
+                boolean prefix2 = normalize(fav2.getLocation().getDisplayName()).startsWith(prefix);
+                if(prefix1 == prefix2) {
+                    return 0;
+                }
+                return prefix1 ? -1 : 1;
+            }
+        });
+
+        favoriteLocations.set(matches);
+    }
+
+    private static boolean matchesAllTerms(FavoriteLocation favLocation, String[] terms) {
+        // A favorite without a location has no text to match, so it is left out of a filtered list.
+        if(favLocation == null || favLocation.getLocation() == null) {
+            return false;
+        }
+
+        Location location = favLocation.getLocation();
+        String searchable = normalize(location.getDisplayName()) + " " + normalize(location.getDisplayAddress()) + " " + normalize(location.getCityStateAndPostal());
+        for(String term : terms) {
+            if(!searchable.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String normalize(String value) {
+        return value == null ? "" : value.toLowerCase(Locale.getDefault());
+    }
+
     public void prepareSearchResult(ClientSearchState searchState) {
         // The results data is cast to SearchResults; when it has zero locations, the else branch
         // clears both the selection and the list.
@@ -578,9 +650,11 @@
     @Subscribe
     public void onFavoriteLocationDataRequestSucceeded(FavoriteLocationDataRequestSucceededEvent event) {
         // Only retrieveAll results refresh the favorites from the user model; other request types
-        // are ignored here.
+        // are ignored here. The current typed text is re-applied, so a refresh during typing keeps
+        // the list narrowed.
         if(event.options.type == FavoriteLocationsDataRequestType.retrieveAll) {
-            favoriteLocations.set(userModel.getFavoriteLocations());
+            allFavoriteLocations = userModel.getFavoriteLocations();
+            filterFavoriteLocations(currentSearchInput);
         }
     }
 
@@ -598,6 +672,7 @@
         if(isSearchInputMode.get()) {
             isSearchInputMode.set(false);
             currentSearchInput = "";
+            filterFavoriteLocations("");
             currentSearchInputDisplay.notifyChange();
         }
     }
@@ -605,9 +680,10 @@
     @Subscribe
     public void onSearchSuggestionSelected(SearchSuggestionSelectedEvent event) {
         // Selecting a suggestion leaves input mode and clears the typed text, like a my-location
-        // tap.
+        // tap; the full favorites list comes back with it.
         isSearchInputMode.set(false);
         currentSearchInput = "";
+        filterFavoriteLocations("");
         currentSearchInputDisplay.notifyChange();
     }
 
@@ -616,6 +692,7 @@
         // This overload handles text submitted from the keyboard with the same reset.
         isSearchInputMode.set(false);
         currentSearchInput = "";
+        filterFavoriteLocations("");
         currentSearchInputDisplay.notifyChange();
     }
 }
